The brand product list only handles the empty state in one direction. Once a brand has no products, the grid is hidden and the "not available" label is shown. If products for that brand appear later, the grid never comes back.

The count also goes stale. When the last matching product is removed, the "Total barang N item" line keeps the old number, and an empty brand shows no count at all.

On every update, the screen should match the current data: the grid when there are matches, the label when there are none, and a count that is always correct, including 0.

The count listener in prepareProduct receives the full result set for brandProduk equal to typeHp on every change. When the snapshot exists, it clears lstBarang, refills it and rewrites the count text. When the snapshot does not exist, it hides recyclerView and shows statusKetersediaan.

Nothing ever reverses that second step. The existing branch never touches either view's visibility. Because the listener stays attached until onDestroy, one empty update leaves the grid hidden for the rest of the screen's life, even after the adapter starts receiving rows again.

The count has a matching gap. In the empty branch neither lstBarang nor totalItemShow is touched. Take a brand showing "Total barang 1 item" whose only product is deleted. The next snapshot does not exist, so the text still says 1 item while the label says nothing is available. lstBarang also keeps its stale entry, although nothing but the count reads it.

There is also a small awkwardness. setText runs inside the loop, once per child, and only the last call matters.

I want one place that decides what the screen shows from a single number. I plan a small private method that takes the total. It writes "Total barang " + total + " item" and sets both views' visibility on every call: grid visible and label gone when the total is above zero, the reverse otherwise. onDataChange then clears lstBarang unconditionally, refills it from the children when the snapshot exists, and calls the method once with lstBarang.size(). Clearing before the exists check is what fixes the stale list in the empty case. Moving the text update out of the loop means it runs once per update.

I could instead patch the existing branches, adding the two visibility calls to the if branch and a setText to the else branch. That would leave the view-state rules split across two branches again, and it is exactly that split that let the asymmetry in. Setting both views on every call follows the same idea the adapter's discount label already uses: holder views are recycled, so both branches must set visibility rather than trusting the previous state. I considered deriving the empty state from the adapter's getItemCount. But the adapter and this listener observe the query independently, and the adapter may not have applied the same snapshot yet. lstBarang is filled from exactly the snapshot being handled, so it is the reliable source.

There is one visible difference beyond the fix. For a brand with no products, the count line now reads "Total barang 0 item" instead of whatever the layout starts with. I think that is the right reading of the count, and the task states it. Other texts and the order of events stay as they are. The comment above the old empty branch moves into the new method unchanged in meaning. The old comment about rewriting the text on each loop pass becomes false, so it gives way to one that explains why both views are set every time. The class header also needs its sentence about the empty-state view adjusted, since the listener now switches both ways.

Here are the two sequences worth pinning down, ideally with a test that feeds the listener snapshots. First, a brand with three products followed by an update with none:
- Today the text stays at "Total barang 3 item" and the grid disappears.
- With the change the text reads "Total barang 0 item", the grid is gone and the label is visible.

Second, the reverse order, empty first and then two products:
- Today the grid stays hidden while the text says "Total barang 2 item".
- With the change the grid is visible, the label is gone and the text says 2 items.

A brand that always has products should behave exactly as before, apart from setText being called once instead of once per child.

onCancelled stays empty. A cancelled query says nothing about availability, and showing the empty label there would misreport the brand. That is a separate concern from keeping the displayed state in step with the data.

@@ -2,7 +2,8 @@
  * Lists the products of one brand from the Firebase "products" node in a two-column grid. The
  * brand comes from the "tipeSmartphone" extra; it is used for the title and as the equalTo value
  * on brandProduk. Two listeners watch that same query. A ValueEventListener counts the matches and
- * switches to the empty-state view, and a FirebaseRecyclerAdapter binds each product to a card and
+ * switches between the grid and the empty-state view on every update, and a FirebaseRecyclerAdapter
+ * binds each product to a card and
  * opens InformationStuff on tap. onDestroy detaches both, and GridSpacingItemDecoration spaces the
  * cells evenly.
  */
@@ -103,6 +104,22 @@
         return true;
     }
 
+    private void tampilkanKetersediaan(int total){
+        // Three matches show "Total barang 3 item". Both views are set on every update, so the
+        // grid comes back when products appear again after the brand had none, and the count
+        // drops to 0 instead of keeping the last number when the last product is removed.
+        totalItemShow.setText("Total barang " + total + " item");
+        if (total > 0){
+            recyclerView.setVisibility(View.VISIBLE);
+            statusKetersediaan.setVisibility(View.GONE);
+        } else {
+            // When nothing matches the brand, the grid is hidden and the "not available"
+            // label is shown in its place.
+            recyclerView.setVisibility(View.GONE);
+            statusKetersediaan.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void prepareProduct(){
 
         // This listener only maintains the item count and the empty state; the grid itself is
@@ -110,23 +127,17 @@
         countListener = stmt.orderByChild("brandProduk").equalTo(typeHp).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // each update delivers the full result set, so start the count over; an empty
+                // result must drop the previous count as well
+                lstBarang.clear();
                 if (dataSnapshot.exists()){
-                    // each update delivers the full result set, so start the count over
-                    lstBarang.clear();
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
                         LoadProduct loadProduct = data.getValue(LoadProduct.class);
                         lstBarang.add(loadProduct);
-                        // The text is rewritten on each pass, so the last pass leaves the full
-                        // count; three matches show "Total barang 3 item". lstBarang serves only
-                        // this count, and the grid does not read it.
-                        totalItemShow.setText("Total barang " + lstBarang.size() + " item");
                     }
-                } else {
-                    // When nothing matches the brand, the grid is hidden and the "not available"
-                    // label is shown in its place.
-                    recyclerView.setVisibility(View.GONE);
-                    statusKetersediaan.setVisibility(View.VISIBLE);
-                }
+                }
+                // lstBarang serves only this count, and the grid does not read it.
+                tampilkanKetersediaan(lstBarang.size());
             }
 
             @Override
